A boolean drill-through option can only be given its value as a Boolean, so anyone whose setting arrives as text has to convert it first. The usual Java conversion quietly turns "1", "yes" or a typo into false, and the option is then wrong with no sign of it.

Let the value be set and read as text, let a new option be created from text, and offer the conversion to code that holds only the interface. Accept true and false in any letter case, 1 and 0, and surrounding blanks. Null means not set. Refuse anything else with a clear error, leaving the current value alone. Existing Boolean access stays as it is.

The only way to write the value here is setValue, which takes a Boolean and hands it straight to the underlying object. That suits a caller who already has a Boolean. Option values often start as text, though, in a properties file, a command line argument or a fragment of XML, and for those callers the class has nothing to offer. Each of them has to choose a conversion, and the choice decides what the option finally says.

The obvious choice is Boolean.valueOf, and it is a poor one for this job. It returns true only for the word true, ignoring case, and false for everything else. With the text "1", which is a legal way to write true in an XML schema boolean, a caller ends up running setValue(Boolean.FALSE), so the option holds the opposite of what was meant. With "ture" the result is also false, and nothing points to the typo. By the time setValue runs, the original text is gone, so the wrapper cannot notice either mistake.

So the reading rule belongs next to the value. I want parseValue to recognise the two words in any letter case and the two digits, after trimming blanks at both ends. With " 1 " it gives Boolean.TRUE, with "False" it gives Boolean.FALSE, and with "ture" it throws an IllegalArgumentException that quotes the text as it was passed in. Ignoring case goes a little beyond the schema forms, but it keeps working every spelling of true that Boolean.valueOf already accepts, so moving a caller over does not make "TRUE" fail.

I leave out yes, no, on and off. They are guesses about what some source might contain, and each extra word makes the rule harder to state. Refusing them loudly is safer than the present outcome, where "yes" run through the standard conversion comes out as false. If a real source needs more words, parseValue is the one place to add them.

Null needs its own decision. The comment in setValue says that null is passed through and clears the value on the underlying object, so not set is a real third state beside true and false. The text side keeps it: parseValue(null) returns null, and formatValue(null) returns null as well, not the word "null" or "false". An empty or blank string is different. It is text, but it says neither true nor false, so it is refused. Treating it as clear would let an empty line in a settings file wipe a value without anyone noticing.

The order of work in setValueText matters. It parses first and calls setValue only with a finished result, so an option holding true that is sent "ture" still holds true after the exception. It also goes through setValue instead of reaching for the underlying object itself, which leaves a single route for writes. getValueText does the same on the way out by formatting what getValue returns.

Reading back always yields the words, never the digits. After setValueText("1") the text is "true", and after setValueText(" FALSE ") it is "false". I think that is right, because the underlying object keeps a Boolean and not the spelling it came from. Whatever getValueText returns can be given back to setValueText and produces the same value, null included, and that is the property worth relying on.

Where to put the conversion is the one real design question. Adding text methods to IDrillThroughOptionBoolean would reach every holder of the interface, but it would probably also force the implementations for other versions to change together, which is too much for this need. Instead the text accessors sit on this class, and parseValue and formatValue are public and static. Code that has only the interface can then call setValue with the result of parseValue and needs no cast.

For creation I considered a constructor taking the text. The class already has a constructor with a single object parameter, so a second one taking a String would make a call with a bare null ambiguous and stop it compiling. A static method named __newInstanceFromText avoids that and sits naturally beside __newInstance. It builds on the no-argument constructor, so the option has an underlying object before any text is applied, and bad text throws before the caller receives anything. CognosFactoryImpl11_2_0 creates its options with that same no-argument constructor, and it carries on exactly as now.

A few things deliberately stay put. setValue takes the same Boolean and does the same thing with it, and toString still prints only the name, because somebody may read or compare that text. The comment at the top of the file describes the value accessors, so it should also mention the text forms; otherwise a reader would take the Boolean pair for the whole story.

A test should pin the accepted forms first: "true", "TRUE", "1" and " 1 " give true, while "false", "False", "0" and " 0 " give false. Next come the refusals, with "", "yes", "2" and "ture" each throwing, plus a check that an option set to true beforehand still returns true. Null should clear a value and then read back as null through both getValue and getValueText. Last, an option made from "0" should return Boolean.FALSE from getValue and "false" from getValueText, which covers the new creation path and the normalised spelling together.

@@ -4,7 +4,9 @@
  * underlying object. __newInstance caches the wrapper as the object's extension, so later lookups
  * for that object return the existing wrapper instead of a new one. The name is handled by the
  * inherited drill-through accessors. The value accessors here act on the object held in the
- * inherited cognosObject field.
+ * inherited cognosObject field. The value can also be read and written as text: true and false
+ * in any letter case, or the digits 1 and 0. Other text is refused instead of being taken as
+ * false.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -17,6 +19,16 @@
 
 public class DrillThroughOptionBooleanImpl_11_2_0 extends DrillThroughOptionImpl_11_2_0 implements IDrillThroughOptionBoolean,
 		ICognos11_2_0 {
+
+    //--------------------------------------------------------------------------------
+    //	Constants
+    //--------------------------------------------------------------------------------	
+
+	// Accepted text forms of the value. Only the words are used when the value is written as text.
+	private static final String TRUE_WORD = "true";
+	private static final String FALSE_WORD = "false";
+	private static final String TRUE_DIGIT = "1";
+	private static final String FALSE_DIGIT = "0";
 
     //--------------------------------------------------------------------------------
     //	Constructors
@@ -39,6 +51,13 @@
 
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 		return __newInstance(aCognosObject);
+	}
+
+	public static DrillThroughOptionBooleanImpl_11_2_0 __newInstanceFromText(String aText) {
+		// Text that is refused throws here, so the caller never receives a half-filled option.
+		DrillThroughOptionBooleanImpl_11_2_0 _i = new DrillThroughOptionBooleanImpl_11_2_0();
+		_i.setValueText(aText);
+		return _i;
 	}
 
     public static <T extends IFusionObject> T __newInstance(
@@ -83,6 +102,16 @@
 		// Null is passed through unchanged and clears the value on the underlying object.
 		getCognosDrillThroughOptionBoolean().setValue(aBoolean11_2_0);
 	}
+
+	public String getValueText() {
+		return formatValue(getValue());
+	}
+
+	public void setValueText(String aText) {
+		// Parsing comes first, so text that is refused leaves the current value in place.
+		Boolean parsedValue = parseValue(aText);
+		setValue(parsedValue);
+	}
 	
     //--------------------------------------------------------------------------------
 	//	Overwritting
@@ -95,4 +124,36 @@
     	String name = (getName() == null) ? null : getName().toString(); 
         return this.getClass().getSimpleName() + "{name=" + name + "}";
     }
+
+    //--------------------------------------------------------------------------------
+	//	Text Conversion
+	//--------------------------------------------------------------------------------	
+
+	// Both methods are public and static so that code holding only the interface can convert
+	// text itself and use the Boolean accessors.
+
+	public static Boolean parseValue(String aText) {
+		// Null stands for a value that is not set, as it does in setValue.
+		if (aText == null) {
+			return null;
+		}
+
+		String text = aText.trim();
+		if (TRUE_WORD.equalsIgnoreCase(text) || TRUE_DIGIT.equals(text)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_WORD.equalsIgnoreCase(text) || FALSE_DIGIT.equals(text)) {
+			return Boolean.FALSE;
+		}
+
+		// Boolean.valueOf would silently read anything else, typos included, as false.
+		throw new IllegalArgumentException("Not a boolean option value: \"" + aText + "\"");
+	}
+
+	public static String formatValue(Boolean aBoolean) {
+		if (aBoolean == null) {
+			return null;
+		}
+		return aBoolean.booleanValue() ? TRUE_WORD : FALSE_WORD;
+	}
 }
